Generating a report page always renders the style as well as the content. An embedding page that already carries the report's style, for instance when it replaces only the report body, still pays for a style it then throws away. Let whoever sets up page generation ask for the content alone. Pages must keep coming with their style unless that is asked for.

Page generation calls webReport.renderStyle() unconditionally, then webReport.renderContent(), and puts both streams into a Contents with PAGE_GENERATED. Nothing a caller can set influences the first call. The form name and the controller path are configurable, but which parts of the page get produced is not. A host page that already has the style must therefore let it be rendered and then ignore a CachingIOStream that, going by the header's remark on temporary resources, may hold something that needs disposing.

The class already takes its configuration through plain setters such as the one for _reportControllerPath, so a boolean setter fits best. I call it setStyleIncluded, backed by a field that starts as true. A further constructor argument would be a poorer fit: OpenReport creates the renderer with new PageRenderer(this), at a point where it probably does not yet know how the page will be embedded. A parameter on the generating method would push the choice onto every caller of it. A setter also lets the same renderer produce a full first page and content-only pages afterwards, since the field is read on each generation.

With the default, a report whose renderers return streams S and C gives a PAGE_GENERATED result holding S and C, before and after. After setStyleIncluded( false ), the present sequence would still have called renderStyle() and returned S. The new one skips that call, leaves the local style at the null it is initialised with, and returns PAGE_GENERATED with null and C. Switching back to true restores S on the next page.

That null is the one thing a caller has to know about. Until now a missing style went with a cancelled page, and the comment on Contents says so. With the option off, a successfully generated page has no style either, so the status alone no longer tells a reader that getStyle() is usable. I prefer null to an empty stream because it matches how absence is already expressed there, and I spell it out on the setter and on Contents. Code that never touches the option sees no difference. Cancellation needs no extra handling: as the header describes it, only a style already rendered is disposed, and here there is none. The header's sentence about rendering order also has to mention the option.

One assumption still has to be checked: that renderContent() does not rely on renderStyle() having run first on the same report. The two are separate calls with separate results, so it is probably fine, but a real report should confirm it. Tests should pin that the default calls both renderers, style first; that with the option off renderStyle() is never called and the result is PAGE_GENERATED with a null style and the rendered content; and that turning the option on again brings the style back.

@@ -1,6 +1,7 @@
 /*
  * Generates an open report's current page. It first points the report's action provider at the
- * configured controller path, if one is set, then renders style before content and wraps both,
+ * configured controller path, if one is set, then renders style before content, or content alone
+ * when the style is switched off with setStyleIncluded, and wraps what was rendered,
  * with the form name, in a Contents result. A renderer error with reason code 4 counts as a
  * cancellation: any style already rendered has its temporary resources disposed, and a cancelled
  * result with no streams is returned. Any other error propagates. After terminateRenderingSupport
@@ -32,6 +33,8 @@
     private OpenReport _report;
     private String _pageFormName;
     private String _reportControllerPath;
+    /** Whether generated pages come with their style; true unless switched off. */
+    private boolean _styleIncluded = true;
 
     public PageRenderer( OpenReport report )
     {
@@ -46,6 +49,19 @@
     public void setReportControllerPath( String reportControllerPath )
     {
         _reportControllerPath = reportControllerPath;
+    }
+
+    /**
+     * Sets whether the following pages are generated with their style. Switch it off when the
+     * embedding page already carries the report's style and only the content is needed; the
+     * style is then not rendered at all, and the generated contents have a null style.
+     *
+     * @param styleIncluded true (the default) to render style and content, false to render the
+     *                      content alone
+     */
+    public void setStyleIncluded( boolean styleIncluded )
+    {
+        _styleIncluded = styleIncluded;
     }
 
     public PageContentsInterface generatePageContents( HttpServletRequest request ) throws Exception
@@ -70,7 +86,11 @@
         CachingIOStream style = null;
         try
         {
-            style = webReport.renderStyle();
+            // A style left out stays null in the generated contents.
+            if( _styleIncluded )
+            {
+                style = webReport.renderStyle();
+            }
             final CachingIOStream content = webReport.renderContent();
             return new Contents( PageContentsInterface.PAGE_GENERATED, _pageFormName, style, content );
         }
@@ -98,8 +118,8 @@
     }
 
     /**
-     * A generated page: its status, the name of its form, and its style and content (none when
-     * cancelled).
+     * A generated page: its status, the name of its form, its style (null when cancelled or when
+     * the style was left out) and its content (null when cancelled).
      */
     static final class Contents implements PageContentsInterface
     {
